The market data rows keep the last record's values, and column widths only ever grow. A panel that moves on to another instrument therefore shows the old figures in oversized columns until the next record arrives. Let the owner of the list blank every row to "-" and drop the remembered widths on demand. A rebind with unchanged text must also respect the layout's minimum width.

The values live in m_value and the running widths in m_latestWidth, both fields of the MarketDataItem constants, so they outlast any single adapter. The only thing the adapter offers for changing them is updateFromRecord, which needs a Record. ScrollablePricePanel creates its adapter, reads its flags and feeds it records. If the panel is reopened for another instrument, the first bind probably shows whatever the previous record left behind, and the width comment says outright that a column can only widen.

I want an explicit clearValues on the adapter, built like updateFromRecord: walk the items, let each constant reset itself, then notify once. Clearing in the constructor is tempting because it needs no caller, but the state is shared, so merely creating a second adapter would wipe what a live one is about to rebind. Moving the values into each adapter would be cleaner, yet m_value is a public field and other code may read it. An explicit call leaves existing callers of updateFromRecord alone. The sharing still matters: another adapter picks up the cleared values at its next bind, so the method's comment has to say so.

Resetting the width to 0 exposes a weak spot in updateCell. When the text is unchanged, that branch sets the minimum width straight to labelWidth and ignores minWidth, the value taken from the layout. Take a row that already shows "-" with a layout minimum of 80 pixels. After a clear, labelWidth is 0, so the present line would set the minimum to 0 and the column could collapse below its intended size. Using the larger of the two gives 80. With a labelWidth of 120, both the present line and the new one give 120. This also affects ordinary rebinds: a remembered width of 40 gives 40 today and will give 80. That is a visible change, but it is the floor the layout asks for.

For a constant holding "12.50" and a remembered width of 120, nothing available today shrinks that width. After clearValues it holds "-" and 0, and the next bind starts from there. I use "-" and not null because updateFromRecord, according to its comment, turns a missing value into the same placeholder, so a cleared row looks like one without data. If a record with the same text arrives before any rebind, the cell takes the unchanged branch and gets at least the layout minimum, while the remembered width stays 0 until the text changes. I accept that, since the minimum only pads the column and probably does not limit the text.

A test should update from a record, clear, and check that every constant's m_value is "-". It should also bind a holder twice with the same text and a small labelWidth, and check that its minimum width never falls below the layout's. The comments that call the width impossible to reset and tie m_value only to updateFromRecord become false, so they need rewording too.

@@ -76,6 +76,18 @@
     public void updateFromRecord(Record record) {
         for (MarketDataItem mdi : items) {
             mdi.updateFromRecord(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the "-" placeholder and forgets the widths of earlier values, for use
+     * when the record they came from is no longer the one displayed. The state is shared, so other
+     * adapters pick up the cleared values on their next bind.
+     */
+    public void clearValues() {
+        for (MarketDataItem mdi : items) {
+            mdi.clearValue();
         }
         notifyDataSetChanged();
     }
@@ -160,9 +172,9 @@
                     valueView.setMinWidth(minWidth);
                 }
             } else {
-                // With unchanged text the min width is set straight to labelWidth, without the
-                // floor of the layout's minWidth.
-                valueView.setMinWidth(labelWidth);
+                // Unchanged text is not measured again, but the layout's minWidth stays the floor,
+                // since labelWidth can be 0 after the values are cleared.
+                valueView.setMinWidth(Math.max(minWidth, labelWidth));
             }
             return labelWidth;
 
@@ -246,18 +258,26 @@
         private final String m_label;
         public final int m_flag;
         /**
-         * Mutable state on a constant: null until the first updateFromRecord, and shared by every
-         * adapter.
+         * Mutable state on a constant: null until the first updateFromRecord or clearValue, and
+         * shared by every adapter.
          */
         public String m_value;
         private boolean m_colorValue = false;
 
 
         /**
-         * Running width fed back into updateCell; the returned value never shrinks and nothing
-         * shown resets it, so a column can only widen.
+         * Running width fed back into updateCell; the returned value never shrinks, so a column
+         * only widens until clearValue resets it.
          */
         private int m_latestWidth = 0;
+
+        /**
+         * Drops the value and the running width, leaving the same "-" as a record without data.
+         */
+        public void clearValue() {
+            m_value = "-";
+            m_latestWidth = 0;
+        }
 
         public void updateFromRecord(Record record) {
             // A null getter result becomes "-", which updateCell shows in the default color.
